The DHCP pool step never checks whether the device has room for the new entries. When the kept pool entries plus one entry per port neighbour exceed the device's pool size, the user gets no hint. A warning is wanted before the device is changed.

Today configureDhcpServer reads the existing pool entries and asks NeighbourDetector for the neighbours. It moves the entries whose port has a neighbour into entriesToDelete and drops neighbours with ifIndex 0. It warns about those, or about having no neighbours at all, then hands everything to configureDhcpServerOnDevice. The base class declares getMaxPoolEntriesFromDevice but never consults it. A pool that is too small therefore surfaces only as whatever the subclass does when it runs out of slots. That is probably a failed SNMP set or silently missing entries.

The base class is the natural place for the check because it already holds both lists after they have been split. After calcEntriesToDelete, configuredEntries holds only the entries that stay. After removeNonPortEntries, neighbours holds only the entries that need a new slot. Their combined count is the smallest number of entries the device must hold. If that count exceeds the maximum, the configuration cannot fit, so the warning never fires falsely. I deliberately do not compare highestPoolEntry plus the neighbour count with the maximum. How the subclasses pick indices is not settled here, and that comparison could warn when gaps in the pool would still leave room. The warning uses the same STATUS_WARNING and progress as the other warnings. It does not stop the step, so behaviour on devices with enough room stays as it is.

A maximum of 0 or less probably means the device did not report a size, so the check is skipped in that case. The P5 subclass already calls getMaxPoolEntriesFromDevice itself, so the value may be read twice, which costs one more read but changes no result. The Javadoc of configureDhcpServer says it "warns", so it should mention the new capacity warning.

Take a maximum of 16 and 10 configured entries, 2 of them on neighbour ports, plus 12 neighbours of which one has ifIndex 0. That leaves 8 kept entries and 11 port neighbours. Under the present lines only "Some connections have no port configured!" is fired. Under the new lines, 8 + 11 = 19 > 16 also fires "Not enough free DHCP pool entries for all connections!". With 4 kept entries the sum is 15, and no new warning appears. A test should pin both sides of this boundary and the skip when the maximum is 0.

@@ -214,7 +214,8 @@
 
   /**
    * Matches existing pool entries against neighbour ports before ifIndex-0 neighbours are dropped.
-   * It then warns, computes the highest pool index among the entries kept, and hands everything to
+   * It then warns (also when the kept entries plus the port neighbours exceed a positive
+   * getMaxPoolEntriesFromDevice), computes the highest pool index among the entries kept, and hands everything to
    * the subclass. Both the configured list and the neighbour list are changed in place along the
    * way.
    */
@@ -239,6 +240,16 @@
           progress,
           "No connections to other devices!"));
     }
+    // warn when the pool cannot hold the kept entries plus one entry per port neighbour
+    final int maxPoolEntries = getMaxPoolEntriesFromDevice();
+    if (maxPoolEntries > 0 && configuredEntries.size() + neighbours.size() > maxPoolEntries) {
+      performerStatusCBSupport.fireCBData(new PerformerStatusCB(
+          this,
+          ObjectConfigStatus.Action.ACTION_WRITE,
+          ObjectConfigStatus.Status.STATUS_WARNING,
+          progress,
+          "Not enough free DHCP pool entries for all connections!"));
+    }
     // calc highest entry in list
     final int highestPoolEntry = getHighestPoolEntry(configuredEntries);
 
